When Attach is set to replace and the entities mapping yields nothing, the subject's old links stay in place. Deselecting every entry in a form therefore never takes effect. Commands should be able to opt in, at construction, to having the property cleared in that case, and the command description should show when they do. Commands built as they are today must behave and describe themselves exactly as before.

The guard in execute lets the work proceed only when the subject is non-null and objects is not empty. The comment above it states the consequence: replace clears nothing when there are no objects. So replace can swap one set of links for another, but it can never bring the set down to zero. For a page where the user picks the linked entities, the last link cannot be taken away through this command, even though replace suggests that the new selection is the whole truth.

I don't want to change what replace means for everyone. An empty entities value can be a deliberate empty selection, but it can also be a variable that nobody has filled yet, and existing flows may rely on the second case being harmless. The choice therefore belongs to whoever builds the command. A third constructor argument carries it, and the two-argument constructor delegates with false, so present callers keep compiling and keep their behaviour. Clearing without replace makes no sense, because replace is what permits removal at all. I let the new flag have no effect in that case and say so in the constructor's comment, instead of adding a new exception.

Take a subject S that holds values A and B for property p, with an empty entities collection. Today a command built with p and true evaluates !objects.isEmpty() to false, skips the block and leaves A and B alone. Afterwards the same two arguments still give that result, since the new flag is false. With p, true, true the condition holds and the block is entered with no objects. The removal step there should then pick up A and B under replace, with nothing to add. With p, false, true the block is skipped as before. If entities holds C, the first half of the condition is already true, so the new flag plays no part.

The null check on the subject stays ahead of everything else, so a missing join point still writes nothing, whatever the flags say. One new situation is a subject that has no values for the property while entities is empty: the model is then probably asked to apply a change with nothing in it. I expect that to be harmless, but it should be checked against the model implementation. The class declares a fixed serialVersionUID, and a boolean absent from an older serialized command reads back as false, which is the existing behaviour.

The description should tell the two modes apart, because they differ exactly when links disappear. It gains the suffix ", clear when empty" only when the flag is set, so a plain replacing command still reads "property p, replace true". Tests should pin down the empty case for all three flag combinations above, a null subject with both flags on, a non-empty selection with both flags on, and the unchanged description text for the two-argument constructor.

@@ -33,11 +33,30 @@
      */
     private URIRef _property;
     private boolean _replace;
+    /**
+     * Decides whether a replacing command also drops the earlier values when there are no
+     * entities to attach.
+     */
+    private boolean _clearWhenEmpty;
     private static final long serialVersionUID = -3257149194442749996L;
 
+    /**
+     * Creates a command that leaves the subject untouched when there are no entities to attach.
+     */
     public Attach(URIRef pProperty, boolean pReplace) {
+        this(pProperty, pReplace, false);
+    }
+
+    /**
+     * @param pProperty the linking property, must be non-null
+     * @param pReplace whether earlier values of the property on the subject are dropped
+     * @param pClearWhenEmpty whether they are dropped even if there are no entities to attach;
+     *        has no effect unless pReplace is set
+     */
+    public Attach(URIRef pProperty, boolean pReplace, boolean pClearWhenEmpty) {
         _property = checkNonNull(pProperty);
         _replace = pReplace;
+        _clearWhenEmpty = pClearWhenEmpty;
     }
 
     @Override
@@ -71,9 +90,10 @@
                     throw new InvalidMappingException(EntityCommandConstants.ENTITIES, entities);
             }
 
-            // Nothing is written when the join point is null or there are no objects, so replace
-            // clears nothing in that case either.
-            if (subject != null && !objects.isEmpty()) {
+            // Nothing is written when the join point is null. Without objects, nothing is written
+            // either, unless a replacing command was asked to clear the property in that case.
+            boolean hasWork = !objects.isEmpty() || (_replace && _clearWhenEmpty);
+            if (subject != null && hasWork) {
 
                 Model captureFromModel = captureFrom == null ? null : captureFrom.getValue();
                 // A set is used so that a triple reached from several objects is added only once.
@@ -138,6 +158,7 @@
 
     @Override
     protected String getSpecificCmdDescr() {
-        return String.format("property %s, replace %s", _property, _replace);
+        return String.format("property %s, replace %s%s", _property, _replace,
+                _clearWhenEmpty ? ", clear when empty" : "");
     }
 }
